When port candidates are used for reattaching an edge end, a node that declares no port candidates offers no landing points at all, so the user gets no preview marks or snapping there. Let applications opt in to offering such nodes' center and axis border points instead. Nodes with candidates must behave as before, and the behaviour must stay off unless requested.

With pathRouting and autoRoute both on, which are the field defaults, the candidate points come from collectPoints. That method starts from an empty ChainList and fills it only when portCandidateCount() is above zero. For a node that declares no candidates it returns the empty list, and its own comment says this leaves nearestPoint nothing to snap to. In a graph where only some nodes define ports, dragging an end therefore feels guided on some nodes and unguided on others, with no setting that evens this out for the bare ones alone.

The class already has a sensible set of points for a node without declared ports: the comment on computePath describes the center and axis borders used when pathRouting is off. computeRoute takes the same node and edge that collectPoints receives, so I can delegate to it directly. The alternative is the grid points used with pathRouting alone, but they need the grid distance, which collectPoints does not get, and they would probably crowd a large node with marks. Telling applications to switch pathRouting off is no answer either, because that drops the declared ports on every other node too.

I put the decision inside collectPoints, since that is where the candidate count is known, and guard it with a borderFallback property that has a getter and setter in the same style as the other switches. It defaults to false. More candidates change where an end lands: where snapping takes the nearest candidate at any distance, an end that is free today would probably jump to the center or a side. Existing applications should not get that without asking. The comments on computePath and collectPoints both describe the old result, so they need to mention the new case.

Take a rectangular node at (0, 0), 100 by 50, with no port candidates. Today the count is 0, the loop is skipped and the list comes back empty. With the property left off, the result is the same empty list. With it on, the list should hold the center (50, 25) and the side points (0, 25), (100, 25), (50, 0) and (50, 50), probably along with the edge's starting end point while the drag is still over its first node. A node with two declared candidates yields exactly those two locations whichever way the property is set, because the new condition requires a count of 0.

A test should pin down those three cases: bare node with the property off, bare node with it on, and a node with candidates under both settings. It should also commit a drag onto a bare node with the property on. No port candidate exists to apply there, so the end should probably just stay at the snapped point, but how PortCandidate.find treats such a node still has to be checked. FixedPointConstraint asks this class for its nearest point, so it should probably pick up the extra points without any change of its own.

@@ -511,7 +511,8 @@
 
   /**
    * Chooses the candidate points: with pathRouting off, the node's center and axis borders; with
-   * pathRouting and autoRoute, the port candidate locations; with pathRouting alone, the node's
+   * pathRouting and autoRoute, the port candidate locations, or the center and axis borders for a
+   * node without any when borderFallback is set; with pathRouting alone, the node's
    * grid points.
    */
   protected ChainList computePath(Node3 node, Edge edge, double grid) {
@@ -526,14 +527,32 @@
     return result;
   }
 
-  /**
-   * Returns an empty list when the node has no port candidates, which leaves nearestPoint nothing
-   * to snap to.
+  public boolean getBorderFallback() {
+    return borderFallback;
+  }
+
+  /**
+   * Sets whether a node without port candidates offers its center and axis borders instead. This
+   * matters only while both pathRouting and autoRoute are on; nodes that have port candidates are
+   * not affected.
+   */
+  public void setBorderFallback(boolean bool) {
+    borderFallback = bool;
+  }
+
+  /**
+   * Returns the port candidate locations of the node. For a node without port candidates the
+   * result is that of computeRoute when borderFallback is set; otherwise it is an empty list,
+   * which leaves nearestPoint nothing to snap to.
    */
   private ChainList collectPoints(Node3 node, Edge edge) {
     boolean flag = NodeRealizer.debugFlag;
     ChainList result = new ChainList();
     NodeRealizer nrSrc = view.getGraph2D().getNodeRealizer(node);
+    if (borderFallback && nrSrc.portCandidateCount() == 0) {
+      return computeRoute(node, edge);
+    }
+
     if (nrSrc.portCandidateCount() > 0) {
       for (Iterator iSrc = nrSrc.portCandidates(); iSrc.hasNext(); result.add(((PortCandidate) iSrc.next()).getLocation())) {
         if (flag) {
@@ -1279,6 +1298,10 @@
   private Point2 portPoint;
   private boolean pathRouting = true;
   private boolean autoRoute = true;
+  /**
+   * Off by default, so a node without port candidates offers no snap points in autoRoute mode.
+   */
+  private boolean borderFallback;
   private boolean alignToGrid = true;
   private boolean avoidObstacles = true;
   private Point2 referencePoint;
